The bitmap decoder already has a `maxSize` field and a branch in `decode` that uses it. But the only constructor always sets it to -1, so the display-based limit (or the fixed 4096 fallback without a context) is the only behaviour anyone gets. Callers that want a smaller cap, for example thumbnails or low-memory devices, have no way to ask for one. Creating the decoder should accept an explicit maximum output size. Leaving it unset must behave exactly as today. Values that cannot describe a usable limit should be rejected when the decoder is created, not at decode time.

Today `decode` starts from `int maxOutputSize = maxSize;`. It only derives a limit when that value equals -1. With a context, it takes the display size from `ExecutorUtils.getDisplaySize`, multiplies each axis by the format's tile counts when those are not -1, and uses `Math.max(displayWidth, displayHeight) * 2 - 1`. Without a context it uses 4096. The result goes to `ProgressIndicator.decode` along with the backing array and the remaining byte count. The branch for a caller-chosen limit exists, but it can never run: the only constructor writes `this.maxSize = -1`, and the field is final.

The need is therefore a construction path that carries a real value into `maxSize`. A setter is not suitable because the field is final and public, and the decoder probably runs its `decode` on a worker thread owned by the base decoder. A value fixed at construction avoids visibility questions. I add a second constructor taking the context and the maximum size. The existing one-argument constructor delegates to it with the unset value, so every caller that constructs the decoder today gets byte-for-byte the same behaviour.

The magic -1 is now a value callers must pass on purpose, so it should have a name. I introduce a public constant for the unset value. `decode` compares against that constant instead of the literal. The constant keeps the value -1, so an external reader of the public `maxSize` field still sees -1 for a default-constructed decoder, exactly as now. The class comment currently says "When no size is set, it works out a limit…", which quietly assumes a size can be set. I reword it so it says the cap can be fixed at construction or left unset to be derived.

I considered adding a constructor that takes only a size and no context. A caller can already pass null for the context. With an explicit size the context is never consulted: the whole derivation sits inside the `maxOutputSize == -1` branch. A separate overload would add surface without adding capability. Passing null context with the unset size keeps the 4096 fallback, which the existing inline comment still describes correctly.

Validation belongs in the new constructor. A limit of zero or a negative value other than the unset marker cannot describe a usable cap. Passing it down to `ProgressIndicator.decode` would probably surface as a `DecoderException` on every single frame, far from where the mistake was made. I reuse `SharedHelpers.checkArgumentFlag`, which the file already calls in `decode` for the array-offset check. The condition is `maxSize == MAX_SIZE_UNSET || maxSize > 0`. That helper probably throws an IllegalArgumentException, which is the right signal for a bad constructor argument. The check runs after the `super(...)` call, because Java requires that call first. That is harmless here: nothing observable happens before the check.

I leave two other things alone: the order of operations in `decode` and the timestamp copy. The same goes for the exception mapping, where `ParserException` becomes a `DecoderException` with its fixed message and `IOException` is wrapped directly. `createOutputBuffer` is untouched. The tile-count arithmetic also stays as it is, even though it only applies in the derived case. An explicit cap is taken as given and is not scaled by tile counts, because the caller chose it knowing the content.

Some examples. On a 1080x2400 display with no tile counts, the current decoder passes 4799 as the limit. That is unchanged for `new BitmapImageDecoder(context)` and for the two-argument form with the unset constant. With `new BitmapImageDecoder(context, 2048)` on the same display, the limit becomes 2048 regardless of display size or tiles. With four horizontal tiles, the derived value would be 8639, but an explicit 2048 still gives 2048. `new BitmapImageDecoder(null, 1024)` passes 1024 instead of falling back to 4096. `new BitmapImageDecoder(context, 0)` and `new BitmapImageDecoder(context, -5)` fail at construction.

Tests should pin several things down. The one-argument constructor must leave `maxSize` at -1 and still produce the display-derived limit. An explicit positive size must reach `ProgressIndicator.decode` unchanged, both with and without a context, and whatever tile counts the format carries. Zero and negative values other than -1 must be rejected by the constructor. The output timestamp still has to be copied from `readResult.timeUs` on success in every case, and a null return must still mean success.

No callers need to change, because the old constructor keeps its signature and meaning. Callers that want a cap can opt in through the new constructor. I also keep the "one input buffer and one output buffer" comment with the `super` call, moved into the constructor that now makes it, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Decodes the compressed image in each input into a Bitmap held by a BitmapOutputBuffer, capped at
- * a maximum size. decode reads the bytes straight from the input's backing array. When no size is
- * set, it works out a limit from the display size and tile counts, then copies the input timestamp
+ * a maximum size. decode reads the bytes straight from the input's backing array. The maximum size
+ * can be fixed when the decoder is created. When it is left unset, decode works out a limit from
+ * the display size and tile counts. It then copies the input timestamp
  * to the output. Decode failures are returned as a DecoderException, not thrown, and a null return
  * means success.
  */
@@ -14,6 +15,12 @@
 import java.nio.ByteBuffer;
 
 public final class BitmapImageDecoder extends SimpleDecoder {
+
+    /**
+     * Value of {@link #maxSize} meaning that no maximum size is set and the limit is derived from
+     * the display size, or a fixed fallback when there is no context.
+     */
+    public static final int MAX_SIZE_UNSET = -1;
 
     public final Context context;
     public final int maxSize;
@@ -34,7 +41,7 @@
         try {
             int maxOutputSize = maxSize;
 
-            if (maxOutputSize == -1) {
+            if (maxOutputSize == MAX_SIZE_UNSET) {
                 Context context = this.context;
                 if (context != null) {
                     Point displaySize = ExecutorUtils.getDisplaySize(context);
@@ -73,10 +80,24 @@
     }
 
     public BitmapImageDecoder(Context context) {
+        this(context, MAX_SIZE_UNSET);
+    }
+
+    /**
+     * Creates a decoder that caps decoded bitmaps at the given maximum output size.
+     *
+     * @param context The context used to derive a limit from the display size when maxSize is
+     *     {@link #MAX_SIZE_UNSET}, or null to use the fixed fallback limit in that case.
+     * @param maxSize The maximum output size passed to the image decoder, or
+     *     {@link #MAX_SIZE_UNSET} to derive it. Must otherwise be positive.
+     */
+    public BitmapImageDecoder(Context context, int maxSize) {
         // The base decoder gets one input buffer and one output buffer.
         super(new ReadResult[1], new BitmapOutputBuffer[1]);
+        // Zero or a negative value other than unset cannot describe a usable limit.
+        SharedHelpers.checkArgumentFlag(maxSize == MAX_SIZE_UNSET || maxSize > 0);
 
         this.context = context;
-        this.maxSize = -1;
+        this.maxSize = maxSize;
     }
 }
